The fixture spells out the same things more than once. The config builder keeps three parallel builders and a fourth loop that all append the same kind of tag around each value, while the rest of the document is glued together by hand. The encrypted file format (one Base64 line, no newline) is produced in two places and read back in a third, each calling the cipher on its own. Adding a field or changing how files are encoded means touching several spots. The same configs and the same encrypted bytes should come out, from one place each.

Two pieces of knowledge appear more than once in this fixture. The first is the shape of a config document. `config` builds three StringBuilders side by side, `services`, `http` and `https`. Inside one loop over the hosts it appends `<service>host</service>`, `<http>http://host</http>` and `<https>https://host</https>`, then concatenates a long literal that opens and closes `packagename`, `version`, `isForced`, `services`, `http1` and `http2` and opens `DownloadUrls`. A second loop appends `<DownloadUrl>url</DownloadUrl>` to the outer builder. Every tag name is typed twice, once to open and once to close. The four lists differ only in the outer tag, the inner tag and a prefix on each value.

The second is the encrypted form of a config. `write` calls `new TripleDESHelper(key).encode(xml).getBytes()` and streams that through a FileOutputStream. `serve` makes the same call with KEY to build the response body. `saved` reads the file, turns it into a String, trims it and calls `new TripleDESHelper(KEY).decode`. The comment that the file holds one Base64 line with no newline sits only in `write`, and the reason for trimming sits only in `saved`. Together they describe one format, split across three methods.

For the config, I want a tiny `element(tag, text)` that returns the open tag, the text and the close tag. I also want `list(outer, inner, prefix, values)` that wraps one inner element per value, each holding prefix plus value, inside a single outer element. `config` then becomes one expression: the config element around packagename, version and isForced, followed by four lists. These are services with no prefix, http1 with `http://`, http2 with `https://` and DownloadUrls with no prefix. Each tag name is written once, and the three parallel builders are gone.

I considered keeping the single loop over hosts that fills three builders at once, since it walks the array only once. The host arrays in these tests are tiny, and going over them three times costs nothing. The single-pass form is exactly what forces the parallel builders and the hand-closed literal, so I give it up. I also considered a general tree or DOM writer. That is far more than a test fixture needs, and it could escape or reorder text differently from the plain concatenation the tests rely on today.

The output has to be byte-for-byte what it is now, because PartsTest and others parse these strings, and SetHostItemTest encodes `config` output itself. I checked this by example. For `config(1, "0", hosts("a"))` the present code yields `<config><packagename>com.sz.ead.app.hostdownloader</packagename><version>1</version><isForced>0</isForced><services><service>a</service></services><http1><http>http://a</http></http1><http2><https>https://a</https></http2><DownloadUrls></DownloadUrls></config>`. With the new lines, `element("version", 1)` gives `<version>1</version>`. `list("http1", "http", "http://", {"a"})` gives `<http1><http>http://a</http></http1>`. `list("DownloadUrls", "DownloadUrl", "", {})` gives `<DownloadUrls></DownloadUrls>`. The concatenation comes out as the same string. With two hosts "x" and "y" and one url "u", the present code gives services `<service>x</service><service>y</service>`, and the http1 and http2 groups follow in the same order. The new lists keep that order because each loops over the array in index order.

The edge cases follow from string concatenation. `element` takes an `Object` so the int version needs no conversion. A null `forced` becomes the text "null", exactly as `"<isForced>" + forced` does now. An empty host array gives empty `services`, `http1` and `http2` elements under both versions. A null array would throw a NullPointerException in the for-each under both as well. Nothing is escaped now and nothing is escaped after.

For the encrypted form, I add `encoded(xml, key)`, which returns the cipher's Base64 text as bytes, and `decoded(bytes, key)`, which makes a String of the bytes, trims it and decodes it with the key. The format comment moves onto `encoded` and the trimming comment onto `decoded`, so each sits next to the code it explains. `write` keeps its note about which key to pass for which file. `serve` builds its body as an empty array for an unknown path, or `encoded(xml, KEY)` otherwise. The rest of that handler is left alone, including the 404 status, the -1 length for an empty body and the hit counting. `saved` keeps its missing-file check and its `parseHost` call and reads the text through `decoded(..., KEY)`.

With the bytes in hand, `write` no longer needs a stream. `Files.write(file.toPath(), bytes)` opens with create, truncate and write, which is what `new FileOutputStream(file)` does, so a second write to the same 3.xml still replaces the earlier content rather than appending. The `mkdirs` call on the parent stays first, so the missing-parent case does not arise. If it did, both forms would throw an IOException, which `write` already declares. `Files` is already imported for `readAllBytes`. The FileOutputStream import becomes unused and goes.

I keep `encoded` and `decoded` apart rather than making one helper that takes a direction flag. Encoding and decoding take different inputs and return different types, and a flag would hide which way the text is going.

The new helpers are private. Nothing outside the fixture calls them, and exposing them would widen what the test classes could come to depend on. The names the tests use stay as they are: `config`, `hosts`, `write`, `saved`, `serve`, `KEY`, `LOCAL_KEY`, `DIR` and `USB`, with the same signatures. MediaMountedTest still calls `write(new File(USB, "3.xml"), xml, LOCAL_KEY)`. RemoteUpdateTest still reads a version from `saved("1.xml")`. SetHostItemTest's own direct use of TripleDESHelper on `config` output keeps working because `config` returns the same text.

Trimming now sits in `decoded`, which only `saved` uses, so where trimming applies does not change. `write` and `serve` never trimmed and still do not. The server's empty body for unknown paths still skips the cipher, so a 404 stays bodiless.

The class comment at the top says the fixture writes configs encrypted and reads saved files back, and that stays true. The javadoc on `config` still describes its result correctly. The comments on `element` and `list` use `{@code ...}` for their tag examples so javadoc does not read them as HTML.

A test that would pin this down compares `config` output for a couple of inputs against the literal strings above. It would include an empty url list and more than one host, so that a later change to the helpers cannot quietly reorder or rename a tag. For the encoding side, a round trip is enough: `write` a config to a file under DIR with KEY, then check that `saved` parses it back with the same version. That round trip is what RemoteUpdateTest and the set-host tests already rely on through the real code paths, so the existing suites should exercise it.

@@ -22,7 +22,6 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
@@ -55,19 +54,28 @@
 
 	/** A config whose services are the hosts, with http:// and https:// hosts of the same names. */
 	static String config(int version, String forced, String[] hosts, String... urls) {
-		StringBuilder services = new StringBuilder(), http = new StringBuilder(), https = new StringBuilder();
-		for (String host : hosts) {
-			services.append("<service>").append(host).append("</service>");
-			http.append("<http>http://").append(host).append("</http>");
-			https.append("<https>https://").append(host).append("</https>");
+		return element("config", element("packagename", PACKAGE) + element("version", version)
+				+ element("isForced", forced) + list("services", "service", "", hosts)
+				+ list("http1", "http", "http://", hosts) + list("http2", "https", "https://", hosts)
+				+ list("DownloadUrls", "DownloadUrl", "", urls));
+	}
+
+	/** One element holding the text, as in {@code <version>1</version>}. */
+	private static String element(String tag, Object text) {
+		return "<" + tag + ">" + text + "</" + tag + ">";
+	}
+
+	/**
+	 * An outer element holding one inner element per value, in order, each text being the prefix
+	 * and the value, as in {@code <http1><http>http://a</http></http1>}; with no values the outer
+	 * element is empty.
+	 */
+	private static String list(String outer, String inner, String prefix, String[] values) {
+		StringBuilder items = new StringBuilder();
+		for (String value : values) {
+			items.append(element(inner, prefix + value));
 		}
-		StringBuilder xml = new StringBuilder("<config><packagename>" + PACKAGE + "</packagename><version>"
-				+ version + "</version><isForced>" + forced + "</isForced><services>" + services
-				+ "</services><http1>" + http + "</http1><http2>" + https + "</http2><DownloadUrls>");
-		for (String url : urls) {
-			xml.append("<DownloadUrl>").append(url).append("</DownloadUrl>");
-		}
-		return xml.append("</DownloadUrls></config>").toString();
+		return element(outer, items);
 	}
 
 	/**
@@ -79,11 +87,22 @@
 
 	static void write(File file, String xml, String key) throws IOException {
 		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// Pass KEY for files HostUtil saves and LOCAL_KEY for a 3.xml on USB. The file holds
-			// one Base64 line with no newline.
-			out.write(new TripleDESHelper(key).encode(xml).getBytes());
-		}
+		// Pass KEY for files HostUtil saves and LOCAL_KEY for a 3.xml on USB.
+		Files.write(file.toPath(), encoded(xml, key));
+	}
+
+	/**
+	 * The xml encoded with the key as the files and the config server hold it: one Base64 line
+	 * with no newline.
+	 */
+	private static byte[] encoded(String xml, String key) {
+		return new TripleDESHelper(key).encode(xml).getBytes();
+	}
+
+	/** The xml that encoded gave for the key, read back from its bytes. */
+	private static String decoded(byte[] text, String key) {
+		// Trimmed, as HttpDownloader trims a downloaded body.
+		return new TripleDESHelper(key).decode(new String(text).trim());
 	}
 
 	/** The saved file of that name as HostUtil reads it, or null when there is none. */
@@ -92,8 +111,7 @@
 		if (!file.exists()) {
 			return null;
 		}
-		// Trimmed, as HttpDownloader trims a downloaded body.
-		String xml = new TripleDESHelper(KEY).decode(new String(Files.readAllBytes(file.toPath())).trim());
+		String xml = decoded(Files.readAllBytes(file.toPath()), KEY);
 		return PullParse.parseHost(ByteBuffer.wrap(xml.getBytes()), PACKAGE);
 	}
 
@@ -131,7 +149,7 @@
 		server.createContext("/", exchange -> {
 			hits.incrementAndGet();
 			String xml = configs.get(exchange.getRequestURI().getPath());
-			byte[] body = xml == null ? new byte[0] : new TripleDESHelper(KEY).encode(xml).getBytes();
+			byte[] body = xml == null ? new byte[0] : encoded(xml, KEY);
 			// A length of -1 tells HttpServer there is no body, as for an unknown path; otherwise
 			// the body has a fixed length.
 			exchange.sendResponseHeaders(xml == null ? 404 : 200, body.length == 0 ? -1 : body.length);
